A callback built with a kind that has no composable behind it, such as 2, is accepted and then draws nothing when it runs, so a wrong number looks like a blank piece of screen. Such a kind should be refused loudly when the callback is built.

The three-argument constructor stores whatever kind it is given, and its comment says outright that nothing is checked. The mistake only matters later, in g, where the default branch returns G8.p.a, the same value a successful restart returns. The caller therefore cannot tell "drew the composable" from "had no idea what to draw". The cause is that an unknown kind is treated as a valid request to do nothing.

I want the failure where the wrong number is supplied, so the constructor is the place to check. Throwing only from g would be smaller, but g probably runs well after construction, when the code that chose the number is no longer on the stack. The constructor will accept 1, 6, 7, 10, 13, 17, 21, 24 and 25 and throw IllegalArgumentException for anything else. The default branch in g should stop reporting success too. It becomes an IllegalStateException, which can only be reached if someone extends the constructor's list and forgets the matching case.

Take flags 0, kind 2 and any target. At present the object is built, and g returns G8.p.a with nothing drawn. Afterwards construction throws with the message "Unsupported kind: 2", and no object exists to run. With flags 0, kind 25 and an f0.d_2 target, construction succeeds as before and g still goes on to ContentWrapper.Wrap. Zero and negative kinds are refused in the same way as 2.

I am leaving the pairing of kind and target unchecked: a mismatch already fails loudly at the cast, as with the f0.d_2 cast for kind 25, so it does not share the silent outcome. The constructor comment has to say which half is now checked. The cost is a second list of kinds to keep in step with g, so a test should build each of the nine accepted kinds and assert that neighbours such as 0, 2 and 26 throw IllegalArgumentException.

@@ -39,10 +39,24 @@
     public final int flags;
 
     /**
-     * This accepts any pairing of kind and target without checking, so the caller must keep them
-     * matched. flags comes before kind here, unlike the field order.
+     * This refuses a kind that g has no case for, but does not check that target suits the kind, so
+     * the caller must keep them matched. flags comes before kind here, unlike the field order.
      */
     public ComposeCallbackWrapperUncalled(int flags, int kind, Object target) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -138,10 +152,10 @@
                     ContentWrapper.Wrap((f0.d_2) this.target, composer, updated);
                     return G8.p.a;
                 }
-            // Kinds outside the nine listed, such as 2, draw nothing and return G8.p.a like the
-            // other cases.
+            // The constructor refuses kinds outside the nine listed, so getting here means its list
+            // and these cases no longer agree.
             default:
-                return G8.p.a;
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
